The guidance record screen only checks that the date field is not empty. Whatever is typed there, such as "下周一", "2024-02-30", "24-1-5" or a day next month, is posted to the server unchanged as the guidance date. Records end up with dates that cannot be sorted, filtered or even read as a day, and guidance that has not happened yet can be logged as done. The screen should accept only a real calendar day written as year-month-day and no later than today, say clearly what is wrong otherwise, and send the date in one consistent zero-padded form.

Today rightText trims the subject and the date, refuses either one if it is empty, shows the progress dialog and passes the trimmed strings to save. save puts the date into the field map under guideDate exactly as typed. The date is an ordinary EditText, so nothing between the keyboard and the request checks that the text is a date at all.

The class comment says this screen records guidance that was given, so the date is meant to be a past or current calendar day. The server probably stores it as a date and lists records by it. A value like "明天" or "2024-13-01" either fails on the server or is kept as junk. A loosely written value like "2024-3-5" sits next to "2024-03-05" and sorts wrongly as text. So the weakness is in rightText's validation, and that is where I want to fix it, before the progress dialog is shown and before anything runs in the background.

I settle on the year-month-day form with a four-digit year and hyphens, written yyyy-MM-dd. That is the usual form for a date field in this kind of form. The server's expected form still has to be confirmed, but a zero-padded ISO-style day is the safest thing to send to a date column. I allow one-digit months and days on input, because people type "2024-3-5", and I normalise them before sending. The shape check is a regex, \d{4}-\d{1,2}-\d{1,2}. It rules out two-digit years: a non-lenient SimpleDateFormat with yyyy would happily read "24-01-05" as the year 24 and format it back as "0024-01-05". After the shape check, a non-lenient SimpleDateFormat with a ParsePosition rejects impossible days such as February 30 or month 13 and returns null instead of throwing. I also compare the index with the text length, so a full parse is required even if the regex is loosened later.

A date picker would be the more thorough answer. But it means changing the layout and the input behaviour, and the layout lives outside this class. Checking the text keeps the existing field and hint working, and it fixes the actual bug: bad values reach the server. I also considered validating in save on the background thread. That would mean showing the progress dialog first and then reporting from the worker. The checks for the two required fields already sit in rightText and use showToastInUI and an early return, so the new checks follow that same pattern.

The future-date rule compares the parsed day with new Date(). A parsed day is midnight at the start of that day in the default time zone. Today's midnight is never after the current moment, so today is accepted. Tomorrow's midnight is always after it, so tomorrow is refused. I need no extra calendar arithmetic for that. The time zone is the device's default, which is also what the user means by "today".

For the helper I use Locale.US on the SimpleDateFormat. That way the formatted output always uses ASCII digits, whatever locale the device is set to. I create the formatter per call rather than as a shared field, because SimpleDateFormat is not thread-safe. The cost of one formatter per tap is nothing. The pattern goes into one constant, so parsing and formatting cannot drift apart.

Examples under the present lines: typing "2024-2-30" sends guideDate "2024-2-30", typing "下周一" sends "下周一", and typing "2024-3-5" sends "2024-3-5". Under the new lines, "2024-2-30" and "下周一" stop with the toast asking for the 2020-01-31 form, and no dialog or request follows. "2024-3-5" goes out as "2024-03-05". A day after today stops with "指导日期不能晚于今天！". A correctly written past day such as "2023-11-20" is sent unchanged.

Edge cases: full-width digits from a Chinese input method do not match \d in Java's default regex mode, so "２０２４-０１-０５" is refused with the format message rather than sent as odd text. Spaces around the value are already removed by the existing trim. Spaces inside it, such as "2024 -01-05", fail the shape check. The empty-date message and the title check keep their order and wording, so the new messages only appear once both fields are filled.

Beyond rightText, I add the new imports for ParsePosition, SimpleDateFormat, Date and Locale in the existing java.* group. I add the pattern constant and the private helper. I also update the file header and class comments, which describe the checks in rightText and would otherwise be incomplete. save and parseSave keep their signatures and behaviour. save simply receives an already normalised date string in the same parameter.

A test should pin down five things. Impossible days (2023-02-29, 2024-04-31, 2024-13-01) are refused. A leap day (2024-02-29) is accepted. Two-digit years and trailing characters are refused. One-digit months and days come back zero-padded. Today is accepted and tomorrow is refused.

@@ -1,7 +1,9 @@
 /*
  * Collects a subject, date and content for a guidance record and posts them to the server.
- * rightText checks the two required fields on the main thread, shows a progress dialog, and hands
- * the trimmed values to save, which runs in the background. parseSave then reports the outcome on
+ * rightText checks the two required fields on the main thread, refuses a date that is not a real
+ * calendar day in yyyy-MM-dd form or that lies after today, shows a progress dialog, and hands
+ * the trimmed values (the date normalised to yyyy-MM-dd) to save, which runs in the background.
+ * parseSave then reports the outcome on
  * the main thread and closes the screen on success.
  */
 package cn.brilelix.partybuild.ui.instructor.activity;
@@ -16,7 +18,11 @@
 import cn.brilelix.partybuild.net.Constants;
 import cn.brilelix.partybuild.net.util.NetHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,10 +37,15 @@
 
 /**
  * Records a guidance given to a company (its id comes as partyVisitId): subject, date and what
- * was done, saved with "保存".
+ * was done, saved with "保存". The date must be a real day, no later than today.
  */
 @EActivity(R.layout.activity_instructor_add)
 public class InstructorAddActivity extends ToolBarBaseActivity {
+    /**
+     * Form in which the guidance date is read and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Extra
     String accreditEnterpriseName;
     /**
@@ -73,9 +84,39 @@
             showToastInUI("请填写指导日期！");
             return;
         }
+        Date parsedDate = parseGuideDate(date);
+        if (parsedDate == null) {
+            showToastInUI("指导日期格式不正确，请按 2020-01-31 的格式填写！");
+            return;
+        }
+        // A parsed day is midnight at its start, so today passes and any later day is refused.
+        if (parsedDate.after(new Date())) {
+            showToastInUI("指导日期不能晚于今天！");
+            return;
+        }
         // Content may be empty; only the subject and the date are required.
         showProgressDialog(R.string.please_wait, R.string.submiting);
-        save(title, date, guideContent.getText().toString().trim());
+        save(title, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(parsedDate),
+                guideContent.getText().toString().trim());
+    }
+
+    /**
+     * Reads text as a calendar day in yyyy-MM-dd form (month and day may have one digit).
+     * Returns null for anything else, including impossible days such as 2023-02-29, years
+     * that are not four digits, and text with extra characters after the day.
+     */
+    private Date parseGuideDate(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Background(id = "InstructorAddActivity_save")
